The event rates list always comes back in one fixed order: the form reports the same sort key and ascending order whatever the user is looking for. Someone comparing rates, amounts or currencies has to scan the whole list by eye. Let a request choose which of the form's own mirror rate columns the list is sorted by, and whether it runs ascending or descending. When nothing is chosen, or the chosen column is not one of those, the list must keep exactly today's order. Existing users of the form should need no change.

EventRatesOutForm answers two questions about ordering, and both answers are constants. getSortBy returns "1" and getSortOrder returns "ASC", and neither looks at any field. The comment on the first method says as much: sorting can only change by editing the method. So there is no value a screen could send that would make the rates come back in another order, and that is the whole cause of the gap.

The key "1" is most likely a position in the select list, so today the rows are ordered by whichever column the query happens to return first. That is a sensible resting order, but it is little help to someone who wants the largest amount on top or the rates of one currency together. Those are ordinary things to ask of a list of rates, and the form is where the query gets its ordering from.

Both methods are overrides, so the base class already asks the form for a sort key and a sort order. That means I can stay inside this class: the form needs somewhere to keep a choice, and the two overrides need to consult it. Nothing about when or how the ordering is applied has to move, and the constants remain the answer whenever no choice exists.

I keep the choice in two plain String properties, ratesSortColumn and ratesSortOrder, beside flag, with an ordinary getter and setter each. That is how this form carries everything else, so a request parameter or an action can fill them the same way. I avoid calling them sortBy and sortOrder on purpose. The base class may well have setters of those names, and quietly overriding them here could change what existing code gets from this form.

The column name cannot simply be passed through from the property. Whatever getSortBy returns probably ends up in the order clause, and a misspelt or stale name there would make the query fail where today it works. So the form holds a fixed set of names, SORTABLE_COLUMNS, and only a name in that set becomes the sort key. The match is exact, upper case included, because these names are supplied by our own screens and not typed by people.

Which names belong in the set needs some care. The class describes the table AC_Mirror_Rates, and the MRT_ columns are the ones that carry its prefix, so I list all eighteen of them. The form also holds MSB_ fields, which by their prefix probably come from another table and may not be in every query this form serves. SHRT_NAME_SECURITY is marked as not being a column at all. Leaving these out is the cautious choice, and adding a name later is one line.

I considered making the setter reject or blank out an unknown column, so that the property always holds something valid. The setters around it store their argument as it is, and I would rather not have one that behaves differently. Checking when the sort key is read also covers a value placed directly in the protected field by a subclass. The check lives in one small private method, hasRatesSort, which both overrides use, so key and order cannot disagree about whether a choice counts.

The order is handled more loosely than the column. "DESC" in any letter case gives descending, and everything else, including null and an empty string, gives ascending. What getSortOrder returns is always one of the two constants and never the text that came in, so the rest of the program keeps seeing the same spelling of "ASC" that it sees now. A request that names only a column therefore sorts upwards, which is what most people expect first.

One case could go either way: an order of "DESC" with no usable column. I could apply it to the key "1" and reverse the resting order. I decide against that, because a mistyped column would then produce a list that is neither what was asked for nor what the user is used to. The order counts only together with a recognised column, so the fallback is the present pair and nothing in between.

Take a form whose ratesSortColumn is to be "MRT_RATE" and whose order is "desc". At present there is no place to put either value, and the form reports "1" and "ASC". With the choice honoured it reports "MRT_RATE" and "DESC". Now take the column "MRT_RATES", with a stray final letter, and the order "DESC". The name is not in the set, so the answer is "1" and "ASC", just as it is today.

A freshly built form has null in both properties. HashSet accepts a lookup of null and answers false, and the unmodifiable wrapper only delegates to it, so no separate null test is needed. The announcement and potential match actions build a new form and set only MRT_TXN_REF_NUM on it, so they go on getting "1" and "ASC" without being touched. The constants are static, so even a base constructor that asked for the sort key early would get that same pair.

EventRatesOutAction keeps this form in the session, and a choice set on it stays for as long as that instance is used. I think that is welcome, since paging or refreshing the list should probably keep the chosen order, while a newly created form starts again from the default. Setting the column back to null or to an empty string also returns the list to its resting order, so a screen can offer a way to clear the choice.

Rows with equal values in the chosen column have no guaranteed order among themselves. It is tempting to return the column followed by the key "1" as a tie-breaker, but the order is reported separately and is probably appended once at the end. "DESC" would then bind to the tie-breaker and not to the chosen column, which is worse than an undefined order between ties. One column per sort matches what the two methods can express. That the query takes a column name where it now takes "1" still has to be checked against a real list.

A test should pin the untouched form first: "1" and "ASC". Then each name in the set should come back unchanged as the key, with "ASC" when no order is given and "DESC" for both "DESC" and "desc". Next come the refusals: an unknown column, an empty one and MSB_INT_QTY, each combined with "DESC", must all give "1" and "ASC". Last, clearing the column after a valid choice must bring the default pair back. The screens that offer the choice are separate work and can follow once the form understands it.

@@ -1,4 +1,9 @@
 package com.tcs.ncs.anc.forms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -12,6 +17,35 @@
 
 
 public class EventRatesOutForm extends BasicQueryActionForm {
+    /** Sort key reported while no sortable column is chosen. */
+    private static final String DEFAULT_SORT_BY = "1";
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+    /**
+     * The columns the rates can be sorted by: every MRT_ column of this form. The MSB_ fields and
+     * the fields that are not columns are left out, so choosing one of them keeps the default sort.
+     */
+    private static final Set<String> SORTABLE_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "MRT_TXN_REF_NUM",
+                    "MRT_OPTN_SEQ",
+                    "MRT_SBOPTN_SEQ",
+                    "MRT_MSG_SEQ",
+                    "MRT_RATE_QLFR",
+                    "MRT_RATE_TYP",
+                    "MRT_RATE",
+                    "MRT_RATE_STA",
+                    "MRT_CRNCY",
+                    "MRT_AMT",
+                    "MRT_BASE_QTY",
+                    "MRT_DSBRSD_QTY",
+                    "MRT_CRNCY1",
+                    "MRT_CRNCY2",
+                    "MRT_BASE_EQ_AMT",
+                    "MRT_BASE_EQ_CRNC",
+                    "MRT_DSBRSD_EQ_AMT",
+                    "MRT_DSBRSD_EQ_CRNC")));
+
     /** @XDbCol (InputName=MRT_RATE_QLFR) */
     protected String MRT_RATE_QLFR;
     /**
@@ -138,6 +172,12 @@
      */
     protected String MSB_RGHT_SALE_IND_op;
     protected String flag;
+    /**
+     * The column and order chosen for the list of rates. Both are kept as given and are checked
+     * only when getSortBy and getSortOrder are asked; null means that nothing is chosen.
+     */
+    protected String ratesSortColumn;
+    protected String ratesSortOrder;
     protected String MSB_DSBRSD_NMBRNG_SCHM;
     /**@dbNoCol*/
     protected String SHRT_NAME_SECURITY;
@@ -591,21 +631,34 @@
 
 
 	/**
-	 * This override returns a constant, so every instance of this form reports "1" as its sort key
-	 * whatever its fields hold. Sorting can only change by editing this method.
+	 * The sort key is the chosen column if it is one of SORTABLE_COLUMNS. With no choice, or with
+	 * a name that is not in that set, the form reports "1".
 	 */
 	@Override
 	public String getSortBy() {
-		return "1" ;
-	}
-
-	/**
-	 * The order is also fixed, always ascending, and pairs with the constant sort key above.
+		if (hasRatesSort()) {
+			return ratesSortColumn;
+		}
+		return DEFAULT_SORT_BY;
+	}
+
+	/**
+	 * The order is descending only if a sortable column is chosen together with "DESC", in any
+	 * letter case. The default sort key is always ascending.
 	 */
 	@Override
 	public String getSortOrder() {
-		return "ASC";
-	}
+		if (hasRatesSort() && SORT_DESC.equalsIgnoreCase(ratesSortOrder)) {
+			return SORT_DESC;
+		}
+		return SORT_ASC;
+	}
+
+	/** Tells whether the chosen column is one the rates can be sorted by. */
+	private boolean hasRatesSort() {
+		return SORTABLE_COLUMNS.contains(ratesSortColumn);
+	}
+
 public EventRatesOutForm() { super("MRT_TXN_REF_NUM~MRT_OPTN_SEQ~MRT_SBOPTN_SEQ");}
 	public String getFlag() {
 		return flag;
@@ -724,6 +777,21 @@
 	}
 
 	/**
+	 * @return the column chosen for sorting as it was given, even if it is not a sortable one;
+	 * getSortBy gives the sort key that is really used
+	 */
+	public String getRatesSortColumn() {
+		return ratesSortColumn;
+	}
+
+	/**
+	 * @return the order chosen for sorting as it was given; getSortOrder gives the one really used
+	 */
+	public String getRatesSortOrder() {
+		return ratesSortOrder;
+	}
+
+	/**
 	 * The parameter name is generic, but this setter behaves like the others: it assigns the value
 	 * directly and does no checking.
 	 */
@@ -847,6 +915,20 @@
 		MRT_DSBRSD_QTY_op = string;
 	}
 
+	/**
+	 * @param string the name of the MRT_ column to sort by, or null for the default sort
+	 */
+	public void setRatesSortColumn(String string) {
+		ratesSortColumn = string;
+	}
+
+	/**
+	 * @param string "DESC" for descending; any other value, or null, means ascending
+	 */
+	public void setRatesSortOrder(String string) {
+		ratesSortOrder = string;
+	}
+
 	public String getMSB_DSBRSD_SEC_NUM() {
 		return MSB_DSBRSD_SEC_NUM;
 	}
